A view model built on this base class can lose one-off effects. The effects live in a single slot, so a second effect emitted before the first has been delivered or cleared takes its place, and the screen never handles the first one.

View models that need every effect should be able to ask for that when they are constructed. Their screens should then receive effects one at a time, in the order they were emitted, with the next arriving only after the current one is cleared. View models that do not ask for it must behave exactly as they do today.

The `effects` field is a `MutableLiveData<MviEffect?>`, and `emitEffect` does nothing but call `effects.postValue(effect)`. That gives the class exactly one place to keep an effect. `postValue` hands the value to the main thread, and if it is called again before that delivery has run, only the last value is delivered. The same slot is also overwritten when an effect has been delivered but the screen has not yet called `clearEffects`. For state this is acceptable, because the newest state is the one that matters. An effect is something to be done once, so an overwritten effect is simply lost.

Suppose a view model emits effect A and then effect B in the same main-thread block. With the present lines the observers see only B, and A never reaches them. There is a second variant, in which A is delivered, B is then delivered over it, and the screen calls `clearEffects` meaning to finish A. The slot goes to null and B may be wiped before it is handled. With queueing on, both sequences give the same result: the observers see A, then null when A is cleared, then B, then null when B is cleared.

I want this to be an option and not the new default. Queueing only works if the consumer calls `clearEffects` after every effect, because that call is the signal to move on. A screen that observes effects and never clears them works today, since each new effect replaces the old one, but under a queue it would be stuck on the first. `InvestorSortingBottomSheet` does read `getEffects()` and call `clearEffects()`, but I should not assume that every screen does. A `queueEffects` constructor parameter that defaults to false and comes last leaves subclasses such as `WithdrawalViewModel` and `SocialProxyViewModel` compiling as they are, with the single-slot behaviour.

I considered replacing the `LiveData` with a channel or a shared flow, which have queueing built in. That would change the type returned by `getEffects()`, which is an open function that screens observe, so it is far too wide a change for this need. Calling `setValue` in `emitEffect` is no answer either. It would fail off the main thread, and it would still let B replace an A that has not been cleared. Keeping the `LiveData` as the slot for the current effect and putting a small `ArrayDeque` behind it leaves the public surface alone.

The rule is that the head of `pendingEffects` is the effect that is either in the slot or already posted to it. `emitEffect` appends to the queue and posts only if the queue was empty before, so at most one post is outstanding at any time and `postValue` has nothing to collapse. `clearEffects` drops the head and posts the next effect, if there is one. Since `emitEffect` uses `postValue`, it can be called from any thread, so every access to the queue is synchronized on it.

The case that needs care is a `clearEffects` call that arrives while the slot is still null, for example when a screen clears on entry while A has been posted but not delivered. If that call dropped the head, A would later be delivered although the queue no longer knew about it, and the order would break. I therefore read whether `effects.value` is non-null before resetting it, and advance the queue only in that case. The reset to null itself stays unconditional, exactly as now, so the path without queueing is unchanged.

The next effect is posted after the null, not set in its place. Callers can then still rely on the value being null when `clearEffects` returns, and a plain observer sees a gap between two equal effects. Compose can merge the null and the next value into one recomposition, though, so a screen that keys its handling on the effect's equality may miss a repeat of an equal effect. Screens that opt in should be checked for that.

The queue has no upper limit. While a screen is in the background nothing clears effects, so they accumulate and play back in order when it returns. That is what a view model asks for when it says that no effect may be lost, and effects are probably rare enough for the memory not to matter.

Tests should pin down that, with the option on, emitting A and B back to back delivers A, and B only after a clear. They should also check that a clear before A is delivered does not drop A, that an effect emitted after the queue has drained is delivered, and that two clears in a row do not skip an effect. One more test with the default should confirm that A followed at once by B still delivers only B.

@@ -3,6 +3,10 @@
  * MutableLiveData. Subclasses change state through updateState or by merging other LiveData
  * sources, and both paths read the current value through getState. The stateLiveData they expose
  * runs the onStateLiveDataInit hook once, on first access.
+ *
+ * By default a new effect replaces one that has not been cleared yet. A subclass that passes
+ * queueEffects = true gets every effect delivered in order, each after clearEffects has been
+ * called for the one before it.
  */
 package com.pelvonex.architecture.rx.mvi
 
@@ -19,7 +23,10 @@
     schedulersFacade: ISchedulersFacade,
     leakDetectorId: String? = null,
     initialState: STATE,
-    logger: ILogger
+    logger: ILogger,
+    // Turn this on only if the screen calls clearEffects after each effect it has handled.
+    // Otherwise the first effect holds back all the later ones.
+    private val queueEffects: Boolean = false
 ) : BaseViewModel(
     application,
     schedulersFacade,
@@ -30,6 +37,13 @@
     private val mediatorState = MediatorLiveData<STATE>()
 
     private val effects = MutableLiveData<MviEffect?>()
+
+    /**
+     * Effects that have not been cleared yet, oldest first. The head is the one that is in
+     * [effects] or already posted to it. Stays empty unless queueEffects is on. Access it only
+     * while synchronized on it, because emitEffect may be called from any thread.
+     */
+    private val pendingEffects = ArrayDeque<MviEffect>()
 
     /**
      * The lazy block runs the subclass hook on the first read of stateLiveData, and never again.
@@ -43,8 +57,21 @@
 
     val initialState: STATE = initialState
 
+    /**
+     * Resets the current effect to null. With queueEffects on, the next waiting effect is then
+     * posted.
+     */
     open fun clearEffects() {
+        // A null here means that the head of the queue, if any, has not been delivered yet. It
+        // must stay queued then, or it would be dropped unseen.
+        val wasDelivered = effects.value != null
         effects.value = null
+        if (queueEffects && wasDelivered) {
+            synchronized(pendingEffects) {
+                pendingEffects.removeFirstOrNull()
+                pendingEffects.firstOrNull()?.let { next -> effects.postValue(next) }
+            }
+        }
     }
 
     fun getState(): STATE {
@@ -55,7 +82,17 @@
     open fun getEffects(): LiveData<MviEffect?> = effects
 
     protected fun emitEffect(effect: MviEffect) {
-        effects.postValue(effect)
+        if (!queueEffects) {
+            effects.postValue(effect)
+            return
+        }
+        synchronized(pendingEffects) {
+            pendingEffects.addLast(effect)
+            // With others ahead of it, the effect waits until clearEffects reaches it.
+            if (pendingEffects.size == 1) {
+                effects.postValue(effect)
+            }
+        }
     }
 
     protected fun updateState(update: (currentState: STATE) -> STATE) {
